The spider titan's lightning projectile only blows up when it actually hits something. If it misses and flies past its lifetime, it just disappears silently after 100 ticks, with no explosion, no lightning and no sound. Shots aimed over a target or into open sky therefore fizzle out, which feels wrong for a titan attack and makes misses invisible to the player.

When the lifetime runs out, the projectile should go off where it is with the same blast as an impact. It must never explode twice, even if a hit and the expiry happen on the same tick.

Right now the impact handler `m_6532_` does all the dramatic work in its server branch, the one where `f_46443_` is false. It first applies the hit-specific part: damage and `m_20254_(5)` for a living entity, or a block placed above the projectile's own block for a block hit. Then, in one straight run, it does the shared blast. That is a strength-15 explosion via `m_254849_`, a lightning bolt from `EntityType.f_20465_` (if creation succeeds), 40 `f_175830_` particles through `ServerLevel.m_8767_`, and a `f_12089_` sound. Finally it calls `m_146870_`. The client branch only calls `ImpactFrame.trigger()`.

The tick method `m_8119_` is the other way a projectile ends. After `super.m_8119_()` it increments `life`, and once `life > 100` it simply calls `m_146870_()`. A shot that never touches anything is therefore removed on its 101st tick with no effect at all. Since the projectile is a titan's long-range attack, misses are likely to be common. At the moment they have no visible or audible trace, and they do no area damage where they run out. That gap is the thing to close: expiry should end in the same blast as a hit.

The blast code sits inline inside `m_6532_`, so the natural move is to lift it into a private `detonate()` method. Both the impact path and the expiry path then call it. I prefer that to calling `m_6532_` from the tick with some synthetic `HitResult`. Faking a hit result would mean choosing a type, and a fake `BLOCK` result would also place the block above the projectile in mid-air. A fake `MISS` would work but hides intent behind a made-up object. A dedicated method keeps the hit-specific work (damage, fire) in `m_6532_` and the shared work (explosion, bolt, particles, sound, removal) in one place.

The double-detonation case needs real care. `ThrowableProjectile`'s tick probably calls `m_6532_` from inside `super.m_8119_()` when a hit is found. If that happens on the same tick that pushes `life` past the limit, the server would run the blast from the hit and then again from the expiry check. Today that overlap is harmless because the expiry path just calls `m_146870_`, and discarding twice does nothing. With a real blast on expiry it would mean two strength-15 explosions and two bolts. I add a private `detonated` flag that `detonate()` sets on first entry and checks before doing anything. I also check it at the top of the server branch of `m_6532_`, so a stray second hit after detonation cannot re-apply the `DAMAGE` or place another block. The flag is only ever set on the server side, because `detonate()` is only called there.

On the client side, expiry today discards the local copy on the same count. I keep that, so the client still drops its copy. For consistency with a hit, it also calls `ImpactFrame.trigger()`, since a hit on the client does nothing except trigger the frame. The player then gets the same feedback whether the bolt lands or runs out. The client's `life` counter runs independently from the server's, so the two may disagree by a tick or so. That already holds for the current discard and only shifts when the frame plays, not whether the blast happens.

After expiry handling, the tick now returns early. The old code kept going after `m_146870_()` and, on the client, still spawned the 8 trail particles for a projectile it had just discarded. Returning avoids that and makes sure nothing else runs for a removed entity in that tick. The trail loop itself, with its spread of 0.7 giving offsets within ±0.35 per axis, is unchanged.

I also replace the magic numbers with named private constants: a lifetime of 100 ticks and an explosion power of 15.0F. The power is now used from a helper that serves two callers, and the lifetime appears in both the check and the comments, so naming them keeps those in step. They are private because nothing outside needs them, and the public `DAMAGE` constant keeps its name, value and comment. That comment says block hits never use `DAMAGE`, which stays true; expiry does not use it either, since no entity is involved.

Two worked examples show the difference. First, a projectile is spawned with a velocity that carries it into open sky and hits nothing. Under the present lines, `life` reaches 101 on its 101st tick, `101 > 100` holds, and it is discarded with no effect. Under the new lines the same comparison, `life > LIFETIME` with `LIFETIME` equal to 100, holds on the same tick. The server then calls `detonate()`, which produces the power-15 explosion at the current position, spawns a bolt there, emits 40 particles, plays the sound, then discards. No block is placed, because that only happens in the `BLOCK` branch of `m_6532_`.

Second, a projectile strikes a block on the very tick its counter would reach 101. `m_6532_` places the block, calls `detonate()`, sets `detonated`, explodes once and discards. Back in `m_8119_`, `life` becomes 101 and the expiry branch calls `detonate()` again. It sees the flag and returns immediately, so there is still exactly one explosion.

Callers are unaffected. Both constructors and the `m_6532_`/`m_8119_` overrides keep their signatures. Registration uses `SpiderLightningProjectileEntity::new` with `(EntityType, Level)`, and the titan builds bolts the same way, so construction is untouched. The new field and helper are private. The one behaviour a player would notice is intentional: misses now explode at the end of their flight instead of vanishing. I am not persisting `life` or the flag in save data, so a reloaded projectile still restarts its count as it does today. That keeps the stored format as it is.

A test should pin down three things. A projectile left to tick with nothing in its path should cause exactly one explosion and one bolt on the server once `life` exceeds 100, and be removed. A projectile that hits on the expiry tick should produce a single blast. On the client, expiry should trigger `ImpactFrame` once and discard without emitting trail particles on that final tick. The class header comment and the inline comment about the 101st tick must also be rewritten, because both currently say the projectile is merely discarded.

@@ -2,8 +2,10 @@
  * A thrown projectile with two impact paths. When f_46443_ is false, it damages a living target or
  * places a block above its own block. It then sets off a strength-15 explosion, spawns a lightning
  * bolt, particles and a sound, and removes itself. When f_46443_ is true, the impact only calls
- * ImpactFrame.trigger(). Each tick it counts its own age and discards itself after 100 ticks,
- * emitting 8 scattered particles per tick on the f_46443_ side.
+ * ImpactFrame.trigger(). Each tick it counts its own age; after 100 ticks without a hit it sets off
+ * the same explosion, bolt, particles and sound where it is (the f_46443_ side calls
+ * ImpactFrame.trigger() and drops its copy instead). While flying it emits 8 scattered particles
+ * per tick on the f_46443_ side.
  */
 package net.torrario.titan_mod.entity.custom.titans.Lesser.mature.spider_titan_all;
 
@@ -28,6 +30,16 @@
      */
     public static final float DAMAGE = 1.00E12f;
 
+    /**
+     * Number of ticks the projectile flies before it detonates in mid-air on its own.
+     */
+    private static final int LIFETIME = 100;
+
+    /**
+     * Strength of the explosion set off both on impact and when the lifetime runs out.
+     */
+    private static final float EXPLOSION_POWER = 15.0F;
+
     public SpiderLightningProjectileEntity(EntityType<? extends ThrowableProjectile> entityType, Level level) {
         super(entityType, level);
     }
@@ -43,6 +55,8 @@
         // All world changes happen only in this branch; the other branch touches nothing but
         // ImpactFrame.
         if (!this.m_9236_().f_46443_) {
+            // A projectile that has already detonated must not deal damage or place blocks again.
+            if (this.detonated) return;
             // Daño enorme
             if (result.m_6662_() == HitResult.Type.ENTITY) {
                 EntityHitResult er = (EntityHitResult) result;
@@ -57,40 +71,62 @@
                 this.m_9236_().m_7731_(this.m_20183_().m_7494_(), Blocks.f_50083_.m_49966_(), 3);
             }
 
-            // Causar una explosión grande mientras explota
-            this.m_9236_().m_254849_(this, this.m_20185_(), this.m_20186_(), this.m_20189_(), 15.0F, Level.ExplosionInteraction.TNT);
-
-            // Invocar un rayo en el punto de impacto
-            LightningBolt bolt = EntityType.f_20465_.m_20615_(this.m_9236_());
-            // m_20615_ can return null, so the bolt is positioned and added only when creation
-            // succeeds.
-            if (bolt != null) {
-                bolt.m_20219_(this.m_20182_());
-                this.m_9236_().m_7967_(bolt);
-            }
-            // partículas como rayo en impacto
-            if (this.m_9236_() instanceof ServerLevel s) {
-                s.m_8767_(ParticleTypes.f_175830_, this.m_20185_(), this.m_20186_(), this.m_20189_(), 40, 1.0, 1.0, 1.0, 0.2);
-            }
-            this.m_9236_().m_5594_(null, this.m_20183_(), SoundEvents.f_12089_, SoundSource.WEATHER, 2f, 1f);
-
-            // Discarded last, so every effect above still reads this projectile's position.
-            this.m_146870_();
+            this.detonate();
         } else {
             ImpactFrame.trigger();
         }
+    }
+
+    /**
+     * Server-side blast shared by impacts and by the end of the lifetime: explosion, lightning bolt,
+     * particles and sound at the current position, then removal. Runs at most once per projectile.
+     */
+    private void detonate() {
+        if (this.detonated) return;
+        this.detonated = true;
+
+        // Causar una explosión grande mientras explota
+        this.m_9236_().m_254849_(this, this.m_20185_(), this.m_20186_(), this.m_20189_(), EXPLOSION_POWER, Level.ExplosionInteraction.TNT);
+
+        // Invocar un rayo en el punto de impacto
+        LightningBolt bolt = EntityType.f_20465_.m_20615_(this.m_9236_());
+        // m_20615_ can return null, so the bolt is positioned and added only when creation
+        // succeeds.
+        if (bolt != null) {
+            bolt.m_20219_(this.m_20182_());
+            this.m_9236_().m_7967_(bolt);
+        }
+        // partículas como rayo en impacto
+        if (this.m_9236_() instanceof ServerLevel s) {
+            s.m_8767_(ParticleTypes.f_175830_, this.m_20185_(), this.m_20186_(), this.m_20189_(), 40, 1.0, 1.0, 1.0, 0.2);
+        }
+        this.m_9236_().m_5594_(null, this.m_20183_(), SoundEvents.f_12089_, SoundSource.WEATHER, 2f, 1f);
+
+        // Discarded last, so every effect above still reads this projectile's position.
+        this.m_146870_();
     }
 
     @Override protected void m_8097_() {}
 
     // Vida útil limitada para que no vague eternamente
     private int life = 0;
+    // Set by the first detonation so that a hit and an expiry in the same tick cannot explode twice.
+    private boolean detonated = false;
     @Override public void m_8119_() {
         super.m_8119_();
         this.life++;
-        // life goes up once per m_8119_ call, so a projectile that hits nothing is discarded on
-        // its 101st tick.
-        if (this.life > 100) this.m_146870_();
+        // life goes up once per m_8119_ call, so a projectile that hits nothing runs out on its
+        // 101st tick. The server then detonates it where it is, with the same blast as an impact;
+        // the client plays the impact frame and drops its copy.
+        if (this.life > LIFETIME) {
+            if (!this.m_9236_().f_46443_) {
+                this.detonate();
+            } else {
+                ImpactFrame.trigger();
+                this.m_146870_();
+            }
+            return;
+        }
         if (this.m_9236_().f_46443_) {
             for (int i=0;i<8;i++){
                 double spread = 0.7;
